The coupon badge on the home video screen follows different rules depending on what last touched it. Switching to a web page hides it, but the next ticket fetch brings it back there. Tapping it with no tickets shows the "暂无优惠券" toast and leaves it on screen, and before the first answer it simply has its layout state. It should be visible only when tickets are known and the current page is not a web page, from start-up onwards. The per-page rules and analytics labels should also be kept together, with the events sent today unchanged.

The badge's visibility is set in three places, and each applies its own condition. Page selection hides it when the selected holder is an ExtensionViewPageHolder and otherwise shows it only if ticketData has entries. The tap handler hides it on an ExtensionViewPageHolder and otherwise shows it unconditionally. The success branch of updateCoupon looks only at whether the parsed list is empty and never asks which page is current. Only page selection weighs both facts, so whichever of the three runs last decides what the user sees.

The most visible consequence is on web pages. Take a screen whose pages are recommend, skit and web, with one ticket in the list. Selecting index 2 makes the badge GONE. If updateCoupon then succeeds with that same ticket, ticketData.isEmpty() is false and the badge becomes VISIBLE on top of the web page. The "useTicketVideo" broadcast calls updateCoupon, so this needs no unusual sequence. With the new rule the same answer leaves the badge GONE at index 2, and selecting index 1 afterwards makes it VISIBLE.

The second case is the tap. Suppose the badge is still on screen while ticketData is null. The handler shows the toast saying there are no coupons, then reaches the page check, and on the skit page it calls setVisibility with VISIBLE. The user is told there is nothing and the badge stays. Under the new lines the toast is the same, but the refresh that follows finds no tickets and the badge goes GONE.

The third case is start-up. The first fetch is posted 200 ms after init, and until it answers the badge keeps whatever the layout gives it. If the first page is a web page, nothing in that interval corrects it. I want the rule applied once in init, before the delayed fetch, so the badge starts hidden unless this instance already has tickets. Posting the fetch on the badge itself still works, because postDelayed does not depend on the view being visible.

The cause behind all three is that knowledge about a page is written out as instanceof chains wherever it is needed. One chain in page selection picks the top_nav label, another in the tap handler picks the type_name label, and the badge condition sits beside each in a different form. Patching only updateCoupon with another instanceof would fix the first case and leave a third copy of the condition to drift.

So I put the per-page facts into one private enum, PageKind, with a value for each kind of holder these chains recognise and one for everything else. Each value carries the label for selecting the tab, the label for tapping the badge, and whether the badge may appear there. A single static method turns a holder into its kind. I considered adding methods to the holders instead, but the labels belong to this screen's own reporting, and that route would spread the change over several other classes for no gain.

Visibility then comes down to one method, refreshCouponVisibility, which requires both a non-empty ticket list and a page kind that allows the badge. Init, page selection, the tap handler and a successful fetch all call it. It reads mPosition, which page selection already assigns before it reaches the badge logic, so the page just selected is the one evaluated. The comment at that assignment names the readers of the field, so it has to mention the badge and the reporting as well.

The analytics must come out the same. For the skit page the selection label is "顶部短剧tab" and the tap label is "短剧"; for the recommend page they are "首页tab" and "推荐". These pairs are not derivable from one another, which is why the enum stores both. Web pages send no event on selection today, so that label is null, and a null label means nothing is sent. Holders outside the five known types send neither event today and fall into OTHER, which has two null labels and allows the badge.

Web pages need one special step on a tap: the label is "链游" followed by the extension holder's own mPosition. With that field at 2 the event carries "链游2", and it must still do so. I keep that suffix in the reporting method, since it depends on the holder instance and not on the kind. Once the badge obeys the rule this event should rarely fire, because the badge is hidden on those pages, but I see no reason to remove it.

The present tap code sends the web event and then runs the second chain independently, so a holder that matched both the extension type and one of the others would send two events. A kind allows only one. The extension and game holders are probably unrelated classes, and the existing separate checks read that way, but it is worth confirming that none of the five types inherits from another before relying on it. I test for the extension type first, because the badge condition does so today.

The tap handler currently returns early when mPosition has no holder. I can drop that return, because the lookup gives null in that case, null maps to OTHER, and OTHER has no labels, so still no event goes out. The badge is still refreshed there, which means a screen with no pages shows it only when tickets exist. That matches what a successful fetch already does on such a screen, so the two no longer disagree.

In updateCoupon I keep the order of first setting visibility and then handing the first ticket to the badge. The ticket has to be handed over even while a web page is current; otherwise, returning to the skit page would show a badge with old or missing content, since page selection changes only visibility. This assumes that setCouponInfo does not itself alter visibility. It is probably a plain content setter, but that should be checked, because a call that made the view visible would defeat the rule on web pages. The callback and the rebroadcast of the list stay as they are.

Nothing changes in how the screen is built or used from outside. HomeViewHolderFactory constructs it with a context and a view group, and that constructor is untouched. AnchorCenterViewHolder and VideoMainRecommendViewPaperHolder implement OnPageToPosition, which I leave alone too. Everything I introduce is private, and the event ids become constants holding the strings in use today, since those names are what the collected statistics are grouped by.

Tests should pin the combinations that disagree now. With one ticket, a successful fetch on a web page leaves the badge GONE, and moving to the skit page makes it VISIBLE with that ticket's content. With an empty list it is GONE on every page, including after a tap. Directly after init on a fresh instance it is GONE. For reporting, each of the four labelled page types should send exactly one home_topnav event per selection with its present label, a web page none, and a tap on a long-video page exactly one home_recommend_coupons_click with "长视频".

@@ -3,6 +3,7 @@
  * page config, a tab indicator bound to that pager, a search button and a floating coupon badge.
  * init reads the config and fills three lists in the same order (titles for the indicator, views
  * for the pager adapter, holders for page logic), so one index names the same entry in all three.
+ * PageKind states, per holder type, the analytics labels and whether the coupon badge may show.
  * Page selection passes shown or hidden state to the holders and sets coupon visibility, while
  * updateCoupon fetches ticket data after init, after a coupon broadcast and on each show or hide.
  * EventBus events switch tabs by nav key, open or close the short-drama player in loSkit, and
@@ -101,13 +102,19 @@
     private List<TopNavItem> mTopNavItemList;
     private String TAG = "VideoMainFragment";
     /**
+     * Analytics event ids: a top tab was selected, and the coupon badge was tapped.
+     */
+    private static final String EVENT_TOP_NAV = "home_topnav";
+    private static final String EVENT_COUPON_CLICK = "home_recommend_coupons_click";
+    /**
      * Lets loadData run its body once; it is cleared at the end of the first call.
      */
     public boolean firstLoadata = true;
 
     /**
      * Latest coupon list from updateCoupon; null until the first successful fetch. Whether it is
-     * empty decides coupon visibility on page change and what a coupon click does.
+     * empty decides what a coupon click does and, together with the kind of the current page,
+     * whether the badge is visible.
      */
     private List<CouponDialog.TicketInfo> ticketData;
 
@@ -116,6 +123,54 @@
 
     public VideoMainFragment(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * What this screen knows about each type of page: the label sent when its tab is selected,
+     * the label sent when the coupon badge is tapped on it, and whether the badge may be shown on
+     * it. A null label means that no event is sent.
+     */
+    private enum PageKind {
+        //网页扩展页，点击优惠券时标签后面还会拼接页面序号
+        EXTENSION(null, "链游", false),
+        //短剧页
+        SKIT("顶部短剧tab", "短剧", true),
+        //长视频页
+        LONG_VIDEO("长视频tab", "长视频", true),
+        //首页
+        RECOMMEND("首页tab", "推荐", true),
+        //游戏页
+        GAME("公平游戏tab", "链游", true),
+        //其他页面，或者当前没有页面
+        OTHER(null, null, true);
+
+        final String topNavLabel;
+        final String couponLabel;
+        final boolean showsCoupon;
+
+        PageKind(String topNavLabel, String couponLabel, boolean showsCoupon) {
+            this.topNavLabel = topNavLabel;
+            this.couponLabel = couponLabel;
+            this.showsCoupon = showsCoupon;
+        }
+
+        /**
+         * A null holder, as on a screen without pages, counts as OTHER.
+         */
+        static PageKind of(AbsMainViewHolder holder) {
+            if (holder instanceof ExtensionViewPageHolder) {
+                return EXTENSION;
+            } else if (holder instanceof SkitMainViewHolder) {
+                return SKIT;
+            } else if (holder instanceof LongVideoViewPagerHolder) {
+                return LONG_VIDEO;
+            } else if (holder instanceof VideoMainRecommendViewPaperHolder) {
+                return RECOMMEND;
+            } else if (holder instanceof GameWebViewHolder) {
+                return GAME;
+            }
+            return OTHER;
+        }
     }
 
     public interface OnPageToPosition {
@@ -339,8 +394,9 @@
             public void onPageSelected(int position) {
                 mViewPager.setCanScroll(true);
 
-                // mPosition, inherited from the base holder, is the current page index later read
-                // by the coupon click, setShowed and the refresh event.
+                // mPosition, inherited from the base holder, is the current page index read by
+                // the coupon badge and the analytics below, and later by setShowed and the refresh
+                // event.
                 mPosition = position;
                 // Exactly the selected holder ends up shown and all others hidden; the mShowed
                 // checks skip setShowed for holders already in the wanted state.
@@ -356,57 +412,10 @@
                     }
                 }
 
-                // The coupon float is hidden on web extension pages and, on all others, shown only when there are tickets.
-                if (mHolders.get(position) instanceof ExtensionViewPageHolder) {
-                    coupon.setVisibility(View.GONE);
-                } else {
-                    coupon.setVisibility(ticketData != null && !ticketData.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                refreshCouponVisibility();
 
                 //全埋点
-                if (mHolders.get(position) instanceof SkitMainViewHolder) {
-                    //当前滑到短剧页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("top_nav", "顶部短剧tab");
-                    }};
-                    // Sends one analytics event per selection, labelled by page type; pages of
-                    // other holder types send none.
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_topnav",
-                            map
-                    );
-                } else if (mHolders.get(position) instanceof LongVideoViewPagerHolder) {
-                    //当前滑到长视频页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("top_nav", "长视频tab");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_topnav",
-                            map
-                    );
-                } else if (mHolders.get(position) instanceof VideoMainRecommendViewPaperHolder) {
-                    //当前滑到首页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("top_nav", "首页tab");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_topnav",
-                            map
-                    );
-                } else if (mHolders.get(position) instanceof GameWebViewHolder) {
-                    //当前滑到游戏页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("top_nav", "公平游戏tab");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_topnav",
-                            map
-                    );
-                }
+                reportTopNavSelected();
 
             }
 
@@ -415,8 +424,9 @@
             }
         });
 
-        // First coupon fetch runs 200 ms after init; until its answer arrives the badge keeps the
-        // visibility it has from the layout.
+        // First coupon fetch runs 200 ms after init; until tickets are known the badge is hidden,
+        // whatever visibility the layout gives it.
+        refreshCouponVisibility();
         coupon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -428,7 +438,7 @@
             public void onClick(View view) {
                 // With coupons, opens a dialog for the first ticket and fetches the list again;
                 // with none, only a toast is shown.
-                if (ticketData != null && !ticketData.isEmpty()) {
+                if (hasTickets()) {
                     CouponDialog dialog = CouponDialog.newInstance(ticketData.get(0));
                     // The cast requires this holder to have been built with a FragmentActivity
                     // context, otherwise it throws ClassCastException.
@@ -438,70 +448,11 @@
                     ToastUtils.show("暂无优惠券");
                 }
 
-                // Stops before the page-based logic below when mPosition has no holder, for
-                // example when there are no pages.
-                if (mPosition >= mHolders.size()) {
-                    return;
-                }
-                if (mHolders.get(mPosition) instanceof ExtensionViewPageHolder) {
-                    // The extension holder's own mPosition field is appended to the event label.
-                    int finalMPosition = ((ExtensionViewPageHolder) mHolders.get(mPosition)).mPosition;
-                    coupon.setVisibility(View.GONE);
-
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("type_name", "链游" + finalMPosition);
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_recommend_coupons_click",
-                            map
-                    );
-                } else {
-                    coupon.setVisibility(View.VISIBLE);
-                }
+                // A tap without tickets also hides the badge, so it does not stay after the toast.
+                refreshCouponVisibility();
 
                 //全埋点
-                if (mHolders.get(mPosition) instanceof SkitMainViewHolder) {
-                    //当前滑到短剧页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("type_name", "短剧");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_recommend_coupons_click",
-                            map
-                    );
-                } else if (mHolders.get(mPosition) instanceof LongVideoViewPagerHolder) {
-                    //当前滑到长视频页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("type_name", "长视频");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_recommend_coupons_click",
-                            map
-                    );
-                } else if (mHolders.get(mPosition) instanceof VideoMainRecommendViewPaperHolder) {
-                    //当前滑到首页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("type_name", "推荐");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_recommend_coupons_click",
-                            map
-                    );
-                } else if (mHolders.get(mPosition) instanceof GameWebViewHolder) {
-                    //当前滑到游戏页
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("type_name", "链游");
-                    }};
-                    com.umeng.analytics.MobclickAgent.onEvent(
-                            MyApplicationAssistant.sInstance,
-                            "home_recommend_coupons_click",
-                            map
-                    );
-                }
+                reportCouponClick();
 
             }
         });
@@ -516,6 +467,59 @@
         });
     }
 
+
+    private boolean hasTickets() {
+        return ticketData != null && !ticketData.isEmpty();
+    }
+
+    /**
+     * Holder of the page at mPosition, or null when there is none, for example without pages.
+     */
+    private AbsMainViewHolder getSelectedPageHolder() {
+        if (mHolders == null || mPosition >= mHolders.size()) {
+            return null;
+        }
+        return mHolders.get(mPosition);
+    }
+
+    /**
+     * The only place that sets the badge's visibility: it shows when there are tickets and the
+     * current page allows it, and is GONE otherwise.
+     */
+    private void refreshCouponVisibility() {
+        boolean visible = hasTickets() && PageKind.of(getSelectedPageHolder()).showsCoupon;
+        coupon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportTopNavSelected() {
+        reportPageEvent(EVENT_TOP_NAV, "top_nav", PageKind.of(getSelectedPageHolder()).topNavLabel);
+    }
+
+    private void reportCouponClick() {
+        AbsMainViewHolder holder = getSelectedPageHolder();
+        String label = PageKind.of(holder).couponLabel;
+        if (holder instanceof ExtensionViewPageHolder) {
+            // The extension holder's own mPosition field is appended to the event label.
+            label = label + ((ExtensionViewPageHolder) holder).mPosition;
+        }
+        reportPageEvent(EVENT_COUPON_CLICK, "type_name", label);
+    }
+
+    /**
+     * Sends one analytics event with a single attribute; a null label sends nothing.
+     */
+    private void reportPageEvent(String eventId, String key, String label) {
+        if (label == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, label);
+        com.umeng.analytics.MobclickAgent.onEvent(
+                MyApplicationAssistant.sInstance,
+                eventId,
+                map
+        );
+    }
 
     @Override
     public void loadData() {
@@ -727,7 +731,8 @@
 
     /**
      * Fetches the ticket list asynchronously. When code is 0 it parses the list, shows or hides
-     * the badge, calls the callback with an empty string and rebroadcasts the list. Any other code
+     * the badge according to the tickets and the current page, calls the callback with an empty
+     * string and rebroadcasts the list. Any other code
      * only shows the message from the reply, leaving ticketData unchanged and the callback
      * uncalled.
      */
@@ -740,12 +745,11 @@
                     // a JSON object, that text is a JSON array, so two objects become two
                     // TicketInfo entries.
                     ticketData = JSON.parseArray(Arrays.toString(info), CouponDialog.TicketInfo.class);
-                    if (ticketData.isEmpty()) {
-                        coupon.setVisibility(View.GONE);
-                    } else {
-                        coupon.setVisibility(View.VISIBLE);
+                    refreshCouponVisibility();
+                    if (!ticketData.isEmpty()) {
                         // The badge shows the first ticket, the same one a click opens in the
-                        // dialog.
+                        // dialog. It is set even while the badge is hidden on a web page, so the
+                        // content is current when another page shows the badge again.
                         coupon.setCouponInfo(ticketData.get(0));
                     }
                     if (callback != null) {
